The header arrow always spins for a fixed 300 ms when a round group opens or closes, and there is no way to change that. Screens that want a quicker flip, or no animation at all, such as tests or reduced-motion setups, need a way to set the duration.

Today `animateArrowIcon` always builds a `RotateAnimation` from `INITIAL_POSITION` to `ROTATED_POSITION` with `setDuration(300)` hard-coded. Only when that run ends does `onAnimationEnd` call `rotateArrowIcon`, which swaps to the less or more drawable. So every expand or collapse that changes the state shows the old arrow spinning for 300 ms before the right image appears. Nothing outside the class can shorten that, and nothing can skip it. Tests and callers that want an instant response have to wait for the animation to finish before the icon is correct.

I want a per-holder duration field that defaults to 300, so today's behaviour is unchanged, plus a public setter the adapter can call. A duration of zero or less means no animation. In that case `animateArrowIcon` calls `rotateArrowIcon` directly and returns. I prefer this to a separate on/off flag because one value covers both needs, and a `RotateAnimation` with duration 0 would still go through the animation machinery and its listener for nothing. I also considered a constructor parameter. I rejected it because the adapter currently builds holders with `new TennisRoundHeaderViewHolder(viewHeader)`, and that call has to keep compiling. A setter leaves it alone.

The guard in `expand` and `collapse` on `mExpanded` stays as it is, so a repeated call still does nothing. Because `mExpanded` is already flipped before `animateArrowIcon` runs, the immediate path picks the right drawable. `bind` is unaffected, since it calls `rotateArrowIcon` directly. The comment that says the icon drops back after "the 300 ms run" becomes wrong, so it has to describe the configured duration instead.

With the default, `expand()` on a collapsed header still rotates for 300 ms and then shows `ic_expand_less_black_24dp`, as before. After `setArrowAnimationDuration(0)`, the same `expand()` shows `ic_expand_less_black_24dp` straight away, and no animation is attached to `mTierIcon`. A value of 150 gives a half turn lasting 150 ms. A test should cover both paths: with duration 0 the icon resource changes synchronously and `getAnimation()` is null, and with the default an animation of duration 300 is started.

@@ -39,6 +39,16 @@
      * on a repeated call.
      */
     private boolean mExpanded = false;
+
+    /**
+     * How long the half-turn runs, in milliseconds. Zero or less turns the animation off and
+     * swaps the arrow at once.
+     */
+    private long mArrowAnimationDuration = 300;
+
+    public void setArrowAnimationDuration(long durationMillis) {
+        mArrowAnimationDuration = durationMillis;
+    }
 
     public TennisRoundHeaderViewHolder(View itemView) {
         super(itemView);
@@ -85,14 +95,19 @@
     }
 
     private void animateArrowIcon() {
+        if (mArrowAnimationDuration <= 0) {
+            rotateArrowIcon();
+            return;
+        }
+
         // Rotates about the icon's own centre, which is half its width and half its height.
         RotateAnimation rotateAnimation = new RotateAnimation(INITIAL_POSITION, ROTATED_POSITION,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(mArrowAnimationDuration);
         rotateAnimation.setRepeatCount(0);
-        // With fillAfter false, the icon drops back to 0 degrees when the 300 ms run ends.
+        // With fillAfter false, the icon drops back to 0 degrees when the configured run ends.
         // onAnimationEnd then shows the flipped image, so the arrow ends pointing the new way.
         rotateAnimation.setFillAfter(false);
         rotateAnimation.setFillEnabled(true);
